Shake detection is unreliable in both directions. The listener looks at only one accelerometer reading every 400 ms and compares it with the previous one it handled, ignoring everything in between. A steady back-and-forth shake can land at the same point of its swing on each sample and go unnoticed. A single hard jolt, such as putting the phone down sharply on a table, can open the activity URL on its own. Detection should take into account all the movement between samples and fire only on sustained shaking, not on one bump.

Today onSensorChanged throws away every reading that arrives less than 400 ms after the last one it handled. When it does handle one, it subtracts lastX, lastY and lastZ from the new values, divides each difference by gravity, takes the root of the sum of squares and compares that with shakeThreshold, which is 3.50. So the whole decision rests on two instants 400 ms apart. The listener is registered with SENSOR_DELAY_GAME, so the many readings in between are discarded.

Two-point sampling goes wrong in both directions. A hand shake is an oscillation. If its period is close to 400 ms, or to a fraction of it, the two handled readings sit at nearly the same phase. Say z swings between about -5 and +25 and the phone happens to read 24 at both sampled instants. The delta is close to zero and speed is close to zero, even though the phone moved through 30 m/s² in between. In the other direction, a single sharp spike that happens to be the handled reading is enough. If z reads 49.8 against a previous 9.8, the delta is 40 and the speed is 40 / 9.8 ≈ 4.08, which passes the threshold. That one jolt immediately pauses the helper, dismisses the current dialog and opens the URL through SchemeBuilder.

I want to keep the meaning of shakeThreshold: a combined change, measured in units of gravity, of at least 3.5. Rewriting it as a raw per-event delta or as a g-force magnitude would need a new threshold value. It would also quietly change what the public field means. So I keep the formula and change what goes into it. Each reading now updates a per-axis minimum and maximum for the current window. When a reading arrives at least sampleInterval (400 ms) after the window opened, the window closes. deltaX, deltaY and deltaZ become the ranges maxX - minX and so on, and the same square-root formula turns them into speed. A swing that turns back before the window ends still leaves its full range behind. The phase problem goes away without a new unit. The comment example keeps its numbers: ranges of (0, 0, 34.3) give 3.5 and meet the threshold, and (0, 0, 20) gives about 2.04 and does not.

Taking ranges fixes missed shakes but not false ones. A spike from a single jolt still produces a wide range in the window that contains it. So I add a count of consecutive windows that reached the threshold, shakeWindows, and a required count, requiredShakeWindows, which defaults to 2. A window at or above shakeThreshold increments the count. A window below it resets the count to zero. Only when the count reaches the required number does the listener go on to the activity lookup and the jump. Real shaking covers several windows in a row; a bump on a table covers one.

Where the next window starts matters for the jolt case. My first idea was to seed the next window with the reading that closes the current one. But if that closing reading is the spike itself, say 49.8 on z, the next window starts with 49.8 as its maximum. It sees the phone settle back to 9.8 and reports a range of 40 a second time. One jolt would then fill both required windows. Instead, closing a window sets lastUpdateTime back to 0, and the next reading opens a fresh window through startWindow, seeding min and max from that reading alone. The gap between the closing reading and the next one is one sensor interval, small next to 400 ms, so dropping it costs nothing real.

lastUpdateTime keeps its name and type, but now it holds the start time of the open window, with 0 meaning no window is open. System.currentTimeMillis never returns 0, so the sentinel cannot clash with a real time. The field comment currently describes it as the time of the last handled event. That becomes false, so I rewrite it. The header comment also says the listener handles at most one reading per 400 ms and compares it with the last handled one. I rewrite that part to describe windows and the run of strong windows.

lastX, lastY and lastZ are public, and pause zeroes them, so I keep them. They no longer take part in the delta. Each reading still stores its values there, and their comment changes from the last handled reading to the latest reading.

pause now also needs to clear the detection state. Otherwise a half-full window or a run of one strong window from before the pause could combine with the first window after pause(false) and fire early. The present comment on pause explains that zeroing the last values makes the next reading compare against zero, giving about 1 for a phone at rest. That reasoning no longer applies, because nothing is compared against the zeroed values any more. I replace it. A small private resetWindow sets lastUpdateTime to 0 and shakeWindows to 0. pause calls it after zeroing the last values. Because the listener calls pause(true) when it fires, a run is also cleared at the moment it is used. After pause(false), at least requiredShakeWindows fresh windows are needed again.

init calls stop and then registers a new listener. The window fields live on the helper, not on the listener, so a window open under the old listener would carry over into the new one. I call resetWindow right after stop in init so a new registration always starts clean. I leave stop itself alone. It only releases resources, and once it has unregistered the listener no events arrive that could touch the window.

The old order computed the activity and isHotPush on every handled event, even a weak one. With the early return on too short a run, the top-activity lookup and the HomeActivity cast now happen only when a shake is actually due. The final condition loses its speed test, since that has already been settled, and keeps url != null, url.length() != 0 and !isHotPush. If the jump is blocked by a missing URL or a hot push, I leave shakeWindows as it is. Continued shaking keeps the run alive, and the next strong window fires once the block is gone. A weak window still resets it. pause(true), DialogManager, SchemeBuilder and triggerFeedback run in the same order as before.

Take a 2.5 Hz shake whose z readings run from -5 to 25 while the old two samples both read 24. Today speed is about 0.1 and nothing happens. With windows, each 400 ms window contains a full swing. The z range of 30 alone gives 30 / 9.8 ≈ 3.06, which is below 3.5, but real shaking moves more than one axis. With an x range of 18 as well, the result is sqrt(3.06² + 1.84²) ≈ 3.57. The first such window sets shakeWindows to 1, the second sets it to 2, and the URL opens after roughly 800 ms of shaking. Now the table jolt: a window holding the 49.8 spike has a z range of 40, about 4.08, so the count goes to 1. The next window sees only resting readings, with a range near 0, and resets the count to 0. Nothing opens, where the present code would have jumped.

Edge cases: with requiredShakeWindows set to 1 the behaviour is close to the old single-step check, but over the full window, so there are still no missed phases. A value of 0 or less would make every closed window pass the early return, so the default has to stay positive. A backward jump of the wall clock keeps a window open until time catches up, much as the old interval check waited. The window length stays at 400 ms through sampleInterval, so the timing example of readings at 0, 200 and 450 ms still holds: the window opened at 0 closes with the reading at 450.

A test should feed synthetic SensorEvents with controlled times. An oscillation whose samples at 400 ms steps are identical must fire after two windows. A single spike surrounded by resting readings must not fire. A spike that is the closing reading must not be counted twice. pause(true) followed by pause(false) must require two new strong windows. A blocked jump must fire on the next strong window once the block is lifted.

@@ -2,9 +2,10 @@
  * Turns an accelerometer shake into opening a jump URL. init reads jump_url from a JSON string and
  * tears down earlier resources through stop. It then registers the inner listener and gets the
  * audio service, the vibrator and a bundled media player, all of which stop releases. The listener
- * handles at most one reading per 400 ms and compares it with the last handled one. On a large
- * enough change, while not paused and with no hot push on HomeActivity, it pauses, dismisses the
- * current dialog, hands the URL to SchemeBuilder and gives feedback. pause(false) must be called
+ * looks at every reading and keeps the range of each axis over windows of 400 ms. Once enough
+ * windows in a row (two by default) show a large enough change, while not paused and with no hot
+ * push on HomeActivity, it pauses, dismisses the current dialog, hands the URL to SchemeBuilder
+ * and gives feedback. pause(false) must be called
  * before another shake can be detected.
  */
 package com.baidu.haokan.app.feature.huodong;
@@ -37,16 +38,38 @@
     public AudioManager audioManager;
     public Context context;
     /**
-     * Time in milliseconds of the last handled sensor event; it starts at 0, so the first event is
-     * always handled.
+     * Start time in milliseconds of the open sampling window; 0 means no window is open, so the
+     * next event opens one.
      */
     public long lastUpdateTime;
+    /**
+     * Length in milliseconds of one sampling window.
+     */
+    public long sampleInterval = 400;
     // 重力加速度
     public float gravity = 9.8f;
     // 摇一摇的阀值
     public float shakeThreshold = 3.50f;
     /**
-     * Last handled reading per axis; pause zeroes them.
+     * Number of windows in a row that must reach shakeThreshold before a shake fires, so a single
+     * jolt such as setting the phone down hard is not taken for a shake.
+     */
+    public int requiredShakeWindows = 2;
+    /**
+     * Windows in a row so far that reached shakeThreshold; pause clears it.
+     */
+    public int shakeWindows;
+    /**
+     * Smallest and largest reading per axis within the open window.
+     */
+    public float minX;
+    public float maxX;
+    public float minY;
+    public float maxY;
+    public float minZ;
+    public float maxZ;
+    /**
+     * Latest reading per axis; pause zeroes them.
      */
     public float lastX;
     public float lastY;
@@ -92,6 +115,9 @@
             // Called first so repeated init calls do not leave an earlier listener registered or
             // an earlier player held.
             stop();
+            // A window or run of strong windows left from an earlier registration must not count
+            // toward a shake on the new one.
+            resetWindow();
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -144,14 +170,37 @@
     }
 
     /**
-     * Zeroing the last values means the next handled reading is compared with zero. A phone at
-     * rest reads about 9.8 on one axis, giving about 1, which is below the 3.5 threshold.
+     * Clears the last values, the open window and the run of strong windows, so readings from
+     * before the pause never count toward the next shake and requiredShakeWindows fresh windows
+     * are needed again.
      */
     public void pause(boolean paused) {
         this.paused = paused;
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+        resetWindow();
+    }
+
+    /**
+     * Drops the open window and the run of strong windows; the next event opens a new window.
+     */
+    private void resetWindow() {
+        lastUpdateTime = 0;
+        shakeWindows = 0;
+    }
+
+    /**
+     * Opens a window at the given time with one reading as both the smallest and largest value.
+     */
+    private void startWindow(long time, float x, float y, float z) {
+        lastUpdateTime = time;
+        minX = x;
+        maxX = x;
+        minY = y;
+        maxY = y;
+        minZ = z;
+        maxZ = z;
     }
 
 
@@ -264,33 +313,54 @@
             if (paused) {
                 return;
             }
-            // 限制处理间隔,用于减少事件触发频率
             long currentTime = System.currentTimeMillis();
-            long interval = currentTime - lastUpdateTime;
-            // Events at 0, 200 and 450 ms: the one at 200 is skipped and the one at 450 is
-            // handled.
-            if (interval < 400) {
-                return;
-            }
-            lastUpdateTime = currentTime;
-
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // 拿到X Y Z的变化 轴以及 轴变化的单位值
-            float deltaX = event.values[0] - lastX;
-            float deltaY = event.values[1] - lastY;
-            float deltaZ = event.values[2] - lastZ;
-
-            // Stored whether or not a shake fires, so each delta spans one handled step, not the
-            // skipped readings.
             lastX = x;
             lastY = y;
             lastZ = z;
 
+            // 没有打开的采样窗口时, 用这次读数开启一个
+            if (lastUpdateTime == 0) {
+                startWindow(currentTime, x, y, z);
+                return;
+            }
+
+            // Every reading in the window counts, so a swing that turns back before the window
+            // ends still shows up in the range of its axis.
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
+            // Readings at 0, 200 and 450 ms: the window opened at 0 closes with the one at 450.
+            if (currentTime - lastUpdateTime < sampleInterval) {
+                return;
+            }
+
+            // 拿到X Y Z轴在窗口内的变化幅度
+            float deltaX = maxX - minX;
+            float deltaY = maxY - minY;
+            float deltaZ = maxZ - minZ;
+            // The next reading opens a new window, so a spike that closes this one is not counted
+            // again in the next.
+            lastUpdateTime = 0;
+
             //X Y Z轴的变化值 除以重力加速度 平方和 再开跟 的结果
             double speed = Math.sqrt(Math.pow(deltaX / gravity, 2) + Math.pow(deltaY / gravity, 2) + Math.pow(deltaZ / gravity, 2));
+            // Ranges of (0, 0, 34.3) give 34.3 / 9.8 = 3.5, which meets the threshold; (0, 0, 20)
+            // gives about 2.04, does not, and ends the run of strong windows.
             //若计算出来的值大于等于shakeThreshold的值即成功
+            if (speed >= shakeThreshold) {
+                shakeWindows++;
+            } else {
+                shakeWindows = 0;
+            }
+            if (shakeWindows < requiredShakeWindows) {
+                return;
+            }
 
             Activity activity = (Activity) ActivityStack.getInstance().getTopActivity();
             // Only a HomeActivity can block the jump, through its index fragment's isHotPush flag;
@@ -300,9 +370,9 @@
                 isHotPush = ((HomeActivity) activity).getIndexFragment().isHotPush;
             }
 
-            // Deltas of (0, 0, 34.3) give 34.3 / 9.8 = 3.5, which meets the threshold; (0, 0, 20)
-            // gives about 2.04 and does not.
-            if (speed >= shakeThreshold && url != null && url.length() != 0 && !isHotPush) {
+            // The run of strong windows is kept while the jump is blocked, so the next strong
+            // window fires once the URL is set and no hot push remains.
+            if (url != null && url.length() != 0 && !isHotPush) {
                 // Pausing first makes later events return early, so one shake opens the URL once
                 // until pause(false) is called.
                 pause(true);
